Every request this Sitecore client sends holds the calling thread until the server answers or the call times out. Code that starts on the main thread, such as a screen asking whether dine-in is enabled, has to bring its own background thread, carry the result back itself and cope with an answer arriving after the screen is gone. Please let callers send GET, POST, PUT and DELETE without waiting, receive one success or failure on the main thread, and abandon a request so that nothing is reported afterwards. Existing blocking calls must keep working exactly as they do.

The client offers exactly one way to talk to the server. `sendRequest` builds the request, calls `client.newCall(request).execute()` and passes the reply to `parseResponse`. `execute()` is OkHttp's synchronous form, so the calling thread stays occupied for the whole exchange. With the default client, the comment on `setUpOkHttpClient` speaks of 20-second connect, write and read timeouts, so a slow server can hold that thread for a long time.

On Android that means nobody can call it from the main thread: the platform refuses network work there by default, and a frozen interface would follow if it did not. `OrderHomeFragment` asks for `isDineInEnabled` through `sendGet` and reads `enabledinein` from the result, so it probably wraps that line in some background task of its own. Each new caller has to repeat that arrangement, including the hop back to the main thread and a check that the screen still exists.

OkHttp already has the missing half. `Call.enqueue` runs the same call on the client's own dispatcher and reports through a `Callback`. I prefer that to an executor of my own wrapped around `sendRequest`: a private executor would add a second thread pool with its own lifetime, and abandoning a task there would not by itself close the connection, whereas `Call.cancel()` does.

The awkward part is that request building, client choice and execution all sit in one method. I do not want a second copy of the URL, body and header logic, because the two would drift apart. So I split the method where it naturally divides: `buildRequest` keeps everything up to `builder.build()`, `clientFor` keeps the choice between the shared client and the derived one, and `sendRequest` becomes three lines that use both and then call `parseResponse`. Its signature and its declared exceptions stay the same, so the blocking path does the same steps in the same order.

For names I stay away from overloading `sendGet`. The fragment calls it as `sendGet(endpoint, null)`, and an overload whose second parameter is a listener would also accept that `null`. If it took no further parameters, the compiler would then call the line ambiguous. `enqueueGet`, `enqueuePost`, `enqueuePut` and `enqueueDelete` avoid the question, and they say plainly that the call does not wait. They all funnel into `enqueueRequest`, just as the blocking methods funnel into `sendRequest`.

That same `null` matters inside the split too. It arrives as a null `args` array, and `sendRequest` hands the array on to `buildRequest` unchanged, so `String.format` still receives a null array. For a template without placeholders that is harmless, and the result is still the base URL followed by `/mobile/android/version`.

The result needs a receiver with two outcomes, so I add `ResponseListener` with `onSuccess` and `onFailure`. OkHttp invokes its callback on a worker thread, which is the wrong place to touch views, so both outcomes are posted through a `Handler` on the main looper. `parseResponse` itself stays on the worker, because reading the body is still network work. `onFailure` takes a plain `Exception`, since the blocking form can throw three unrelated checked types and a listener should be able to tell them apart with `instanceof`.

Take a 200 reply with the body `{"enabledinein":true}`. Today `sendGet` holds the thread until the body is read and then returns the object, from which `getBoolean("enabledinein")` gives `true`. With `enqueueGet` the method returns a `PendingRequest` straight away, and later `onSuccess` receives an object with the same content on the main thread. The blocking `sendGet` still returns that object as before.

Now take a 500 reply with an empty body. The comment on `parseResponse` says this gives "Unexpected Http Error", thrown at the caller of `sendGet`. In the waiting-free form the exception is caught in `onResponse` and handed to `onFailure` with the same message. I catch `Exception` there on purpose: an unexpected runtime failure during parsing would otherwise escape on a worker thread, and the listener would never hear anything. A connection failure reaches the same listener method through OkHttp's own `onFailure`. A 200 reply with an empty body still parses to null, so `onSuccess` can receive null and its comment has to say so.

Abandoning a request needs more than returning OkHttp's `Call`. When a call is cancelled, OkHttp still reports an `IOException`, so a closed screen would get a failure it did not ask for. There is also a gap between the worker posting the outcome and the main thread running it, and cancelling in that gap has no effect on a call that is already finished. `PendingRequest.cancel()` therefore drops the listener first and then cancels the call, and the posted runnable looks at the listener only when it runs. If a screen cancels on the main thread, nothing can reach it afterwards. Clearing the reference also means a slow request does not keep a dead screen in memory.

Cancelling from another thread is weaker: a listener method that has already begun will finish. The field is volatile so the change is seen promptly, but I do not want a lock held while foreign code runs, so I document the main-thread guarantee and leave it there. Mistakes in building the request, such as a template that lacks its arguments, still throw directly from the enqueue method on the caller's thread, since the request is built before anything is queued. That is right for a programming error and matches the blocking form.

Two existing behaviours need a word. `RetryEndpoints` holds values of `SitecoreService.SitecoreEndpoint`, while this class passes its own `siteCoreEndpoint`, so `contains(endpoint)` is false for every request here and the interceptor is never added. I move that condition as it stands, because switching retries on would change what the server sees and is a separate decision. The fragment also calls `setUpOkHttpClient(null, null)`, which swaps the shared client; a queued request already belongs to the client that created its call and finishes there, and I note that in the comment.

The `Handler` lives in `PendingRequest` and not in the shared instance. It costs one small object per queued request, but the blocking path then never creates that handler, so code that only uses `sendGet` runs without it as it does now. Several comments also have to follow the split: the one at the top that describes every call as synchronous, and the one that names `sendRequest` as the place where the retry interceptor is chosen. It is still worth checking that the logger and whatever else `parseResponse` calls are happy on an OkHttp worker, though blocking callers probably already run it off the main thread.

Tests should install a client whose interceptor returns canned replies and pin down the outcomes. A 200 with a body reaches `onSuccess` once on the main looper, and a 200 without one delivers null. A non-200 with an empty body reaches `onFailure` with "Unexpected Http Error". Cancelling before the main looper runs the posted work yields no listener call at all, which is the case most easily broken later. One more test should call `sendGet(endpoint, null)` and check that it still returns the parsed object, so the blocking contract stays fixed.

@@ -3,14 +3,18 @@
  * instance, and turns the replies into JSONObject results or NomNomException errors. initialize
  * stores the base URL, API key, logging flag and other settings in static fields, and builds a
  * default OkHttp client when none exists. setUpOkHttpClient can instead install a caller-supplied
- * client and a retry interceptor. Each send method goes through sendRequest, which fills the
- * endpoint template, adds the JSON and API-key headers, runs the call synchronously on the calling
- * thread and hands the response to parseResponse.
+ * client and a retry interceptor. The send methods go through sendRequest, which runs the call
+ * synchronously on the calling thread and returns its result. The enqueue methods go through
+ * enqueueRequest, which returns at once, runs the call on an OkHttp worker thread and reports to a
+ * ResponseListener on the main thread. Both ways share buildRequest, which fills the endpoint
+ * template and adds the JSON and API-key headers, and both hand the response to parseResponse.
  */
 package com.seltatix.apps.NomNomStock.Network.Services.Sitecore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,7 +47,7 @@
     private static SiteCoreIsDineEnable instance;
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * sendRequest adds retryInterceptor only for endpoints that this list contains.
+     * clientFor adds retryInterceptor only for endpoints that this list contains.
      */
     public final static ArrayList<SitecoreService.SitecoreEndpoint> RetryEndpoints = new ArrayList<>(Collections.singletonList(
             SitecoreService.SitecoreEndpoint.feed
@@ -87,7 +93,8 @@
     /**
      * A null client is replaced by a default one with 20-second connect, write and read timeouts
      * and no response cache; a non-null client is used as given. The retry argument always
-     * replaces the stored interceptor, even when it is null.
+     * replaces the stored interceptor, even when it is null. Requests that are already enqueued
+     * finish on the client they were started with.
      */
     public static void setUpOkHttpClient(OkHttpClient client, Interceptor retry) {
         SiteCoreIsDineEnable shared = SiteCoreIsDineEnable.sharedInstance();
@@ -143,7 +150,7 @@
      * "/mobile/android/version" whatever args are passed. POST and PUT always send a body, an
      * empty JSON-typed one when jsonString is null, while DELETE sends no body in that case.
      */
-    public JSONObject sendRequest(String action, SiteCoreIsDineEnable.siteCoreEndpoint endpoint, String jsonString, Object... args) throws IOException, JSONException, NomNomException {
+    private Request buildRequest(String action, SiteCoreIsDineEnable.siteCoreEndpoint endpoint, String jsonString, Object... args) {
 
         String endpointUrl = this.buildUrl(String.format(endpoint.getValue(), args));
         Request.Builder builder = null;
@@ -178,8 +185,13 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("x-api-key", apiKey);
 
-        Request request = builder.build();
-
+        return builder.build();
+    }
+
+    /**
+     * Picks the client for one call, for the blocking and the enqueued requests alike.
+     */
+    private OkHttpClient clientFor(SiteCoreIsDineEnable.siteCoreEndpoint endpoint) {
         OkHttpClient client = null;
         // The derived client carries the extra interceptor for this call only, so the shared
         // httpClient stays unchanged for other endpoints.
@@ -189,15 +201,74 @@
             client = httpClient;
         }
 
-        Response response = client.newCall(request).execute();
+        return client;
+    }
+
+    /**
+     * Blocks the calling thread until the reply has been read, so it must not be called on the
+     * main thread; enqueueRequest is the form that does not wait.
+     */
+    public JSONObject sendRequest(String action, SiteCoreIsDineEnable.siteCoreEndpoint endpoint, String jsonString, Object... args) throws IOException, JSONException, NomNomException {
+        Request request = this.buildRequest(action, endpoint, jsonString, args);
+        Response response = this.clientFor(endpoint).newCall(request).execute();
         return this.parseResponse(response);
+    }
+
+    public PendingRequest enqueueGet(SiteCoreIsDineEnable.siteCoreEndpoint endpoint, ResponseListener listener, Object... args) {
+        return this.enqueueRequest("GET", endpoint, null, listener, args);
+    }
+
+    public PendingRequest enqueuePost(SiteCoreIsDineEnable.siteCoreEndpoint endpoint, String jsonString, ResponseListener listener, Object... args) {
+        return this.enqueueRequest("POST", endpoint, jsonString, listener, args);
+    }
+
+    public PendingRequest enqueuePut(SiteCoreIsDineEnable.siteCoreEndpoint endpoint, String jsonString, ResponseListener listener, Object... args) {
+        return this.enqueueRequest("PUT", endpoint, jsonString, listener, args);
+    }
+
+    public PendingRequest enqueueDelete(SiteCoreIsDineEnable.siteCoreEndpoint endpoint, String jsonString, ResponseListener listener, Object... args) {
+        return this.enqueueRequest("DELETE", endpoint, jsonString, listener, args);
+    }
+
+    /**
+     * Builds the same request as sendRequest but returns without waiting for the reply. The
+     * request is built on the calling thread, so a template that does not match args still throws
+     * here; everything that goes wrong later is reported to the listener.
+     */
+    public PendingRequest enqueueRequest(String action, SiteCoreIsDineEnable.siteCoreEndpoint endpoint, String jsonString, ResponseListener listener, Object... args) {
+        Request request = this.buildRequest(action, endpoint, jsonString, args);
+        Call newCall = this.clientFor(endpoint).newCall(request);
+        final PendingRequest pending = new PendingRequest(newCall, listener);
+
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException error) {
+                pending.fail(error);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                JSONObject result;
+                try {
+                    result = parseResponse(response);
+                } catch (Exception error) {
+                    // Unchecked exceptions are included, because one that escaped on the worker
+                    // thread would leave the listener without any outcome.
+                    pending.fail(error);
+                    return;
+                }
+                pending.succeed(result);
+            }
+        });
+        return pending;
     }
 
     /**
      * Reads the whole body once as a string, so it cannot be read again later. Any non-200 reply
      * throws: an empty body gives "Unexpected Http Error", and a non-empty body must be a JSON
      * object with "message" and "num" or a JSONException is thrown instead. A 200 reply with an
-     * empty body returns null.
+     * empty body returns null. It runs on the calling thread for sendRequest and on an OkHttp
+     * worker thread for enqueueRequest.
      */
     private JSONObject parseResponse(Response response) throws IOException, JSONException, NomNomException {
         int errorCode = response.code();
@@ -241,6 +312,75 @@
 
 
     /**
+     * Receives the outcome of an enqueued request. Exactly one of the two methods is called, once
+     * and on the main thread, unless the request is cancelled first.
+     */
+    public interface ResponseListener {
+
+        /**
+         * The result is null when the server answers 200 with an empty body.
+         */
+        void onSuccess(JSONObject result);
+
+        /**
+         * The error is what sendRequest would have thrown for the same reply.
+         */
+        void onFailure(Exception error);
+    }
+
+    /**
+     * Handle for one enqueued request, which lets the caller abandon it.
+     */
+    public static final class PendingRequest {
+
+        private final Call call;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Null once the request is cancelled, which also releases the screen behind the listener.
+         */
+        private volatile ResponseListener listener;
+
+        private PendingRequest(Call call, ResponseListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        /**
+         * After this returns on the main thread, the listener is not called any more, even if the
+         * reply has already arrived. Calling it again or after the outcome has no effect.
+         */
+        public void cancel() {
+            // The listener goes first, because OkHttp reports a cancelled call as a failure.
+            listener = null;
+            call.cancel();
+        }
+
+        private void succeed(final JSONObject result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ResponseListener current = listener;
+                    if (current != null) {
+                        current.onSuccess(result);
+                    }
+                }
+            });
+        }
+
+        private void fail(final Exception error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ResponseListener current = listener;
+                    if (current != null) {
+                        current.onFailure(error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * This is the only endpoint this class accepts, and its path has no format placeholders.
      */
     public static enum siteCoreEndpoint {
